Opening and closing the web page menu sheet should leave the page behind it at the right brightness. Today, if the sheet is dismissed while the page is still dimming, the dimming carries on and the page stays dark with no menu over it. Where the sheet slides out, the page also snaps back to bright only at the end. We want the page to brighten as the sheet leaves and always end at full brightness. Repeated open or close requests should not restart anything, reopening mid-close should keep the sheet, and taps on a departing sheet should be ignored.

The dimming of the page is a property of the activity window, and setWindowAlpha is the one place that writes it. The trouble is who calls it and when. show() starts a ValueAnimator from 1.0 to 0.7 over 200 ms and keeps it only in a local variable, so once show() returns nothing else in the class can stop it. The dismiss listener and hide() both write 1.0 directly, unaware that an animator may still be writing its own values on each frame.

Take a sheet that is dismissed 100 ms after it opens, for instance with the back key, which a focusable popup answers by dismissing itself. With the default easing the animator is at its midpoint, so the window alpha is about 0.85. The present dismiss listener sets it to 1.0, but the next frame writes a value just under 0.85 and the following ones carry on down to 0.7. The sheet is gone, the page stays at 0.7, and nothing corrects it until a later open and close. Below API 26 hide() has the same outcome, because it dismisses and writes 1.0 while the animator is still alive.

The cause is therefore ownership: two writers share one value and neither knows about the other. I want a single running fade held in a field, replaced whenever a new one starts and cancelled whenever the sheet is dismissed. In the same example, the dismiss listener then cancels the animator at about 0.85 and writes 1.0, and no later frame exists to undo it.

I considered having the animator's update callback check whether the popup is still showing before it writes. That would cover the stuck dimming, but it leaves an animator running for no purpose, and it does not help when the sheet is closed and quickly opened again: the old animator would see a showing popup and write alongside the new one. Cancelling is simpler to reason about and covers both cases.

The second weakness is the exit on API 26 and above. hide() slides the content out, and only when that animation ends does a posted message set the alpha to 1.0 and dismiss. The page stays dim for the whole slide and then jumps. Since the fade becomes reusable, hide() can start one towards 1.0 at the moment the slide begins, and the two movements happen together.

The starting value of a fade matters here. If hide() comes 100 ms into the opening, a fade that assumed 0.7 as its start would first darken the page from 0.85 to 0.7 and then brighten it. So the fade reads the window's current alpha and starts from there: from about 0.85 up to 1.0 in this case. For an ordinary opening the window is normally at 1.0, which is also where every dismissal leaves it, so the opening still runs from 1.0 to 0.7 in 200 ms.

I keep 200 ms for both directions instead of matching the slide's length, which lives in the animation resource. If the slide is shorter, dismissal cancels the fade and sets 1.0, so the worst case is a small final step. If it is longer, the page is bright slightly before the sheet is gone. Neither case can leave a wrong final value, and that is the property I care about most.

Next comes the state of closing. Between the call to hide() and the posted dismissal the popup still reports that it is showing, so isShowing() alone cannot tell an open sheet from one on its way out. A second hide() in that interval loads a fresh animation and starts the slide from the beginning. I need to remember that an exit is under way, and then hide() can simply return when one is, or when the sheet is not open at all.

A plain boolean would be the obvious form, but the end of the exit is handled in a message posted later, and that message may be stale by the time it runs. Suppose the slide ends, the message is queued, and show() runs first: today the message then dismisses the sheet the user has just asked for. With a boolean, a quick show() followed by hide() could set the flag again and let the old message through. Holding the exit Animation object itself avoids this, because the message compares the object it belongs to with the current one and dismisses only on a match.

That gives show() a clear rule. If the popup is showing and no exit is pending, the sheet is already open and the call returns, where today it would replay the slide and flash the page back to 1.0 before dimming again. If an exit is pending, show() forgets it, starts the entry animation and fades from whatever alpha the window has reached. The showAtLocation call does nothing for a popup that is still up, so it can stay unconditional. The entry slide does begin from its own starting position and not from where the exit had got to; I accept that small jump, as continuing mid-slide would need a different kind of animation.

Clicks need the same treatment. While the sheet slides out its rows are still attached and can still be tapped, and onClick passes any of those taps on, so a double tap may reach the listener twice. WebViewActivity sets a listener and calls hide() on the popup, probably in answer to those clicks, so the second tap would typically arrive just after closing has begun. Returning early from onClick while an exit is pending stops that for the cancel entry and the items alike. Taps on an open sheet are handled as before.

The dismiss listener becomes the one place where everything settles: it forgets the pending exit, cancels the fade and writes 1.0. Because dismiss() calls it directly, hide() no longer has to write the alpha itself, neither in the branch below API 26 nor in the posted message. It also covers a back press in the middle of the slide: the exit is forgotten there, so a late message from that slide finds no match and cannot close a sheet opened afterwards. I keep posting the dismissal instead of doing it inside the animation callback, since the reason for the delay still stands.

For callers the signatures of show() and hide() do not change, and the activity that keeps this popup in a field goes on calling them as it does now. What it can notice is what was asked for: the page brightens gradually on API 26 and above, redundant calls have no effect, and taps during the slide are dropped. The class comment describes the opening and closing behaviour, so it has to be brought into line, as does the comment over the dismiss listener.

A test should pin the final alpha first: open, dismiss after 100 ms, let more than 200 ms pass and expect 1.0, once through the popup's own dismissal and once through hide(). Beyond that, I would check on API 26 or later that a second hide() during the slide does not delay the dismissal, that show() during the slide leaves the popup showing with the alpha at 0.7, and that a click during the slide does not reach the listener. Opening twice in a row should leave the alpha at 0.7 without passing through 1.0 again. These need a real or simulated looper, because both the fade and the dismissal depend on later frames and messages.

@@ -2,9 +2,11 @@
  * Shows a bottom-sheet menu for a web page with a cancel entry and eight items, and passes each
  * click to a listener by position. The constructor inflates the sheet, wires every item found from
  * itemIds to this class's onClick, and sets the first item's text and icon for the floating state.
- * show() slides the sheet in and fades the activity window to 70% opacity. hide() restores full
- * opacity and dismisses, with an exit animation on API 26 and above. The position reported is the
- * index in itemIds, so reordering that array changes what listeners receive.
+ * show() slides the sheet in and fades the activity window to 70% opacity. hide() dismisses it: on
+ * API 26 and above the sheet slides out while the window fades back, below that both change at
+ * once. Only one fade runs at a time, and every dismissal ends it at full opacity. Clicks that
+ * arrive while the sheet slides out are not reported. The position reported is the index in
+ * itemIds, so reordering that array changes what listeners receive.
  */
 package com.belvelio.sasa.common.dialog;
 
@@ -36,6 +38,21 @@
 
     private boolean floating; // 悬浮窗
 
+    private static final float ALPHA_FULL = 1.0f;
+    private static final float ALPHA_DIMMED = 0.7f;
+    private static final int FADE_DURATION = 200;
+
+    /**
+     * The last fade started on the activity window, or null once it has been cancelled.
+     */
+    private ValueAnimator alphaAnimator;
+
+    /**
+     * The exit animation that will dismiss the sheet when it ends, or null when the sheet is not
+     * closing. An exit animation that is no longer held here must not dismiss anything.
+     */
+    private Animation exitAnimation;
+
     private WebViewMenuListener listener;
 
     /**
@@ -91,12 +108,15 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(false);
-        // Any dismissal, including one not made through hide(), resets the activity window to full
-        // opacity.
+        // Any dismissal, including one not made through hide(), stops the fade and resets the
+        // activity window to full opacity. A pending exit animation is forgotten as well, so its
+        // end cannot close a sheet that is opened later.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                setWindowAlpha(1.0f);
+                exitAnimation = null;
+                cancelFade();
+                setWindowAlpha(ALPHA_FULL);
             }
         });
     }
@@ -111,8 +131,42 @@
         activity.getWindow().setAttributes(params);
     }
 
+    /**
+     * Fades the activity window from its current alpha to the target, updating the window on every
+     * animation frame. Replaces a fade that is still running, so a change of direction continues
+     * from the alpha already reached.
+     */
+    private void fadeWindowTo(float target) {
+        cancelFade();
+        float current = activity.getWindow().getAttributes().alpha;
+        alphaAnimator = ValueAnimator.ofFloat(current, target);
+        alphaAnimator.setDuration(FADE_DURATION);
+        alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        alphaAnimator.start();
+    }
+
+    /**
+     * Stops the running fade, if any, and leaves the window at the alpha it has reached.
+     */
+    private void cancelFade() {
+        if (alphaAnimator != null) {
+            alphaAnimator.cancel();
+            alphaAnimator = null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // The items can still be touched while the sheet slides out; such taps are dropped.
+        if (exitAnimation != null) {
+            return;
+        }
+
         int vid = v.getId();
         // The loop does not stop at a match, but resource ids here are distinct, so at most one
         // branch fires. Exceptions from onItemClick are caught and printed; those from onCancel
@@ -148,33 +202,42 @@
     }
 
     /**
-     * show
+     * Opens the sheet. Does nothing when it is already open; when it is sliding out, brings it
+     * back in and keeps it open.
      */
     public void show() {
+        if (popupWindow.isShowing() && exitAnimation == null) {
+            return;
+        }
+        // From here on, the end of an exit animation still under way no longer dismisses.
+        exitAnimation = null;
+
         Animation anim = AnimationUtils.loadAnimation(activity, R.anim.push_bottom_in);
         contentView.startAnimation(anim);
         // Shown at the bottom of the anchor's window, full width and wrapping its content height.
+        // Has no effect when the popup is still up because it was sliding out.
         popupWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
 
-        // Fades the activity from 1.0 to 0.7 alpha over 200 ms, updating the window on every
-        // animation frame.
-        ValueAnimator va = ValueAnimator.ofFloat(1.0f, 0.7f);
-        va.setDuration(200);
-        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            public void onAnimationUpdate(ValueAnimator animation) {
-                setWindowAlpha( (Float) animation.getAnimatedValue());
-            }
-        });
-        va.start();
-    }
-
+        fadeWindowTo(ALPHA_DIMMED);
+    }
+
+    /**
+     * Closes the sheet. Does nothing when it is not open or is already sliding out.
+     */
     public void hide() {
-        // Below API 26 the sheet closes at once, with no exit animation.
+        if (!popupWindow.isShowing() || exitAnimation != null) {
+            return;
+        }
+
+        // Below API 26 the sheet closes at once, with no exit animation. The dismiss listener
+        // restores the window alpha.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             popupWindow.dismiss();
-            setWindowAlpha(1.0f);
         } else {
-            Animation anim = AnimationUtils.loadAnimation(activity, R.anim.push_bottom_out);
+            final Animation anim = AnimationUtils.loadAnimation(activity, R.anim.push_bottom_out);
+            exitAnimation = anim;
+            // The page brightens while the sheet slides out.
+            fadeWindowTo(ALPHA_FULL);
             anim.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -183,14 +246,15 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // The Handler binds to the calling thread's looper, so restoring alpha and
-                    // dismissing run in a later message, after the animation callback has
-                    // returned.
+                    // The Handler binds to the calling thread's looper, so dismissing runs in a
+                    // later message, after the animation callback has returned. By then the sheet
+                    // may have been reopened or dismissed, and this exit no longer counts.
                     new Handler().post(new Runnable() {
                         @Override
                         public void run() {
-                            setWindowAlpha((float) 1.0);
-                            popupWindow.dismiss();
+                            if (exitAnimation == anim) {
+                                popupWindow.dismiss();
+                            }
                         }
                     });
 
